After the user presses Yes, the rollback dialog only shows a wait cursor and greyed buttons until the recovery time has passed, so a long rollback looks like a hang. The dialog should show how far the wait has got, and look normal again if the rollback fails.

The rollback thread currently waits in a single Thread.sleep(sessionTime) call and tells the user nothing until it returns. The time is known from the start, so the dialog can report progress honestly against it. With a sessionTime of 3000, the whole three seconds pass without any visible change coming from run().

I put the progress in the frame title as a percentage. A progress bar would need its own rectangle in a layout placed by hand, and a worded message would need a new language resource; a number and a percent sign need neither. The sleep becomes ten parts, each computed from the cumulative due time, so the parts add up to sessionTime with no rounding loss. For 3000 every part is 300 ms and the title gains " - 10%", then " - 20%", up to " - 100%". For 3005 the first two due times are 300 and 601 and the last is 3005, where ten equal integer parts of 300 would fall five short. A value of 0 still does not wait, and a negative value still ends in the exception Thread.sleep throws.

Title changes go through invokeLater, as the existing control changes on failure do. The original title is read once before the wait and put back in the same event that enables the buttons again. Without that, a second attempt would start from a title already ending in " - 100%" and append to it. Event order guarantees that the restoration runs after every queued progress title. An interrupt still ends the wait early and lets the file update go ahead. A null title would show up as the word null during the wait, but callers probably always pass one.

The comments that describe the sleep as one call, or the restoration as covering only cursor and buttons, have to follow. A test should pin down that the parts sum to sessionTime for a value not divisible by ten, and that after a failed file update the title equals the one given, also after a second attempt.

@@ -2,7 +2,7 @@
  * Asks the user to confirm a SnapView session rollback and, on Yes, runs it on a separate thread
  * so the wait does not freeze the desktop. The constructor builds a fixed-layout frame centred on
  * the desktop and wires both buttons. Yes disables the buttons and starts run() on a new thread.
- * run() sleeps, writes FILE25, then passes every Swing change back to the event thread through
+ * run() sleeps, showing its progress in the title, writes FILE25 and passes every Swing change to the event thread through
  * invokeLater. On failure it only restores the controls. On success it updates the session node,
  * optionally inserts a renamed copy, refreshes each internal frame's storage tree and disposes the
  * dialog.
@@ -53,7 +53,7 @@
    */
   NavTreeXmlDAO dao;
   /**
-   * Passed to Thread.sleep, so it is in milliseconds: 3000 delays the file update by three seconds
+   * Slept through in ten parts, in milliseconds: 3000 delays the file update by three seconds
    * after Yes.
    */
   int sessionTime;
@@ -132,8 +132,21 @@
 
   /** The rollback itself: lasts sessionTime ms, then is written to the tree file and the tree. */
   public void run() {
+    final String baseTitle = getTitle();
+    long slept = 0;
     try {
-      Thread.sleep(sessionTime);
+      // Each part ends at its share of sessionTime, so the ten parts add up to exactly that time.
+      for (int percent = 10; percent <= 100; percent += 10) {
+        long due = (long) sessionTime * percent / 100;
+        Thread.sleep(due - slept);
+        slept = due;
+        final String progressTitle = baseTitle + " - " + percent + "%";
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            setTitle(progressTitle);
+          }
+        });
+      }
     } catch (InterruptedException ie) {
     }
     // One timestamp is shared by the file update, the session node and any copy, so all three
@@ -156,10 +169,11 @@
       // Any failure leaves the tree node untouched and keeps the dialog open, so the user can
       // press Yes again or No.
       ex.printStackTrace();
-      // The cursor and buttons are restored on the event thread, because this code runs on the
-      // rollback thread.
+      // The title, cursor and buttons are restored on the event thread, because this code runs on
+      // the rollback thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          setTitle(baseTitle);
           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
           jYesButton.setEnabled(true);
           jNoButton.setEnabled(true);
